The "修改" button in the enterprise merchant screen's title bar does nothing the user can see. Each tap silently flips an internal flag and fires the edit-info request again, whether the page is going into edit mode or out of it. The label never changes, the audit panel stays put, and the data that comes back is parsed and thrown away.

Tapping it should enter edit mode only once valid edit info has arrived. While editing, the button should offer a way back and the old audit panel should be out of the way. Tapping again should return to the normal view without another request.

Today the right-hand title text is set to "修改" in initView and wired to onClick. There the txt_right case does `editMode = !editMode` and then calls loadEditInfo unconditionally. Its own comment admits that the request goes out whether editMode just turned on or off. loadEditInfo posts the merchant's store id and parses the data into a local SposEntryEdit. It returns early if that is null, and otherwise falls off the end. So nothing reads editMode, nothing keeps the parsed entry, and nothing on screen changes. From the user's side the button is dead, and every tap costs a network round trip.

The root cause is that the flag is flipped before anything is known about the request, and the flag is disconnected from the UI. Entering edit mode needs data from the server. Leaving it needs nothing. Yet both directions are treated the same. If the request fails or parses to null, the flag has already flipped to true, so the page believes it is editing while having no data to edit with.

I want the toggle to follow the data. A tap while not editing only asks for edit info. The switch into edit mode happens inside the success callback, once a non-null SposEntryEdit has been parsed. A tap while editing leaves edit mode immediately, with no request. This way editMode can never be true without an entry behind it. A failed response, including the `info.isOK()` false branch and the null-parse branch, simply leaves the page as it was.

I considered keeping the flip in onClick and rolling it back on failure. That would need an onError override the callback does not currently have. It would also leave a window where editMode is true with no data. Moving the decision into the success path is simpler and has no such window. I also considered still refreshing edit info on the way out. Nothing in the screen uses that data after leaving, so the exit should be local.

For the visible part I add two small private methods. The entering one stores the parsed entry in a new field, sets editMode, relabels rightText to "取消" and hides auditLayout. The audit panel describes the outcome of the previous modification, so it is noise while a new one is being prepared. The leaving one clears the stored entry, resets editMode, puts the label back to "修改" and restores auditLayout. Keeping both transitions in named methods keeps onClick to a two-way branch and keeps the relabelling in one place per direction.

Restoring the audit panel needs to know what initOther decided. Today auditStatus is a local in initOther, read from the "sposAuditStatus" extra with -1 as the default. I turn it into a field with the same default and assign it there. The existing comments about -1 taking the non-3 branch stay true. On exit the panel goes back to GONE when the status is 3 and to VISIBLE otherwise. initOther hides it only for status 3 and never sets it visible. So VISIBLE in the other case assumes the layout shows the panel by default, which is probably how the layout is defined given that showAuditStatus fills it in. The add button's visibility is left alone in both directions, since edit mode is not meant to change what the add button does.

The parsed entry was previously a local named entryEdit inside the callback. Since the new field carries that name, I rename the local to edit to avoid shadowing. The null check stays, and its comment now says it leaves edit mode off. The request itself, with its parameter name "merchantStoeId", the URL and the log text, is untouched, so nothing the server relies on changes.

Several comments become false and need mending. The class header says the right-hand text toggles editMode and requests edit info. The rightText javadoc says each tap flips editMode and requests edit info. The editMode javadoc says it is flipped on each tap. The onClick comment says the request is sent on every tap. All of these get rewritten to describe the new behaviour, and the new fields get short docs in the same style as merchant's.

Take a merchant opened with sposAuditStatus 7 and state 13, so the panel shows "审核失败". Now, the first tap sets editMode to true and sends the request. The label still reads "修改" and the panel is still showing. A second tap sets editMode to false and sends a second identical request. With the change, the first tap sends one request. If it returns OK with parseable data, the label becomes "取消" and the panel disappears. The second tap sends nothing, the label returns to "修改" and the panel is visible again with "审核失败" still in it, because showAuditStatus's text was never touched.

With sposAuditStatus 3 the panel is GONE from the start. Entering edit mode sets it GONE again, and leaving restores GONE because auditStatus is 3. So a normally audited merchant sees only the label change. If the request returns OK but the data parses to null, the label stays "修改", editMode stays false, and the next tap tries again. That is the retry behaviour a user would expect.

One edge case is a quick double tap before the first response. Both taps see editMode false, so two requests go out. Whichever succeeds first enters edit mode, and the second simply stores its entry again. The end state is the same and no toggle is lost. I leave an in-flight guard out, because resetting it on failure would depend on callback hooks this screen does not use.

A test should pin the following down. A tap on txt_right while not editing does not change the label until a successful response is delivered. After a successful response the label reads "取消" and lLayout_audit is GONE. A second tap restores "修改" and issues no request. For sposAuditStatus other than 3 the panel comes back VISIBLE, and for 3 it stays GONE. A null-parsing response leaves editMode false and the label unchanged.

@@ -3,7 +3,9 @@
  * stores. The audit status extra decides what is visible. A status of 3 hides the audit panel. Any
  * other status hides the add button and shows a label derived from the merchant's state code, plus
  * its remark. Stores load from the server into a list whose rows open store details. The corp row
- * opens merchant details, and the right-hand title text toggles editMode and requests edit info.
+ * opens merchant details. The right-hand title text requests edit info and enters edit mode once
+ * it arrives, relabelling itself and hiding the audit panel; a second tap leaves edit mode without
+ * a request and restores the panel.
  */
 package com.jalsavan.commission.view.business.spos;
 
@@ -51,7 +53,8 @@
 
     private TextView addText;
     /**
-     * Title-bar text labelled "修改"; each tap flips editMode and requests edit info.
+     * Title-bar text labelled "修改", or "取消" while editMode is on. A tap while not editing
+     * requests edit info; a tap while editing leaves edit mode.
      */
     private TextView rightText;
 
@@ -67,9 +70,20 @@
     private SposMer merchant;
 
     /**
-     * Flipped on each tap of the right-hand text.
+     * True only after edit info has loaded; cleared by the next tap on the right-hand text.
      */
     private boolean editMode = false;
+
+    /**
+     * Read from the "sposAuditStatus" extra in initOther; kept to restore the audit panel when
+     * edit mode ends.
+     */
+    private int auditStatus = -1;
+
+    /**
+     * Edit info from the last successful request; held only while editMode is on.
+     */
+    private SposEntryEdit entryEdit;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +129,7 @@
     @Override
     protected void initOther() {
         // A missing extra yields -1, which takes the non-3 branch below.
-        int auditStatus = getIntent().getIntExtra("sposAuditStatus", -1);
+        auditStatus = getIntent().getIntExtra("sposAuditStatus", -1);
         // The caller must pass "sposMer"; it is dereferenced on the next line, so an absent extra
         // would throw.
         merchant = (SposMer) getIntent().getSerializableExtra("sposMer");
@@ -141,9 +155,13 @@
         switch (v.getId()) {
             case R.id.txt_right:
                 /*** 编辑模式 开关处理 ***/
-                editMode = !editMode;
-                // The request is sent on every tap, whether editMode just turned on or off.
-                loadEditInfo();
+                if (editMode) {
+                    // Leaving edit mode needs no request; the page returns to its audit view.
+                    exitEditMode();
+                } else {
+                    // Edit mode starts only once the edit info has arrived.
+                    loadEditInfo();
+                }
                 break;
             case R.id.rLayout_corp:/*** 商户详情 ***/
                 Intent detailIntent = new Intent(this, SposManageMerDetailActivity.class);
@@ -233,6 +251,30 @@
     }
 
     /**
+     * 进入编辑模式
+     *
+     * @param edit 商户编辑信息
+     */
+    private void enterEditMode(SposEntryEdit edit) {
+        entryEdit = edit;
+        editMode = true;
+        rightText.setText("取消");
+        // The audit panel describes the previous modification, so it is hidden while editing.
+        auditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        entryEdit = null;
+        editMode = false;
+        rightText.setText("修改");
+        // Restore the panel as initOther left it: hidden for status 3, shown otherwise.
+        auditLayout.setVisibility(auditStatus == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取商户编辑信息
      */
     private void loadEditInfo() {
@@ -246,11 +288,12 @@
                 LogUtils.debug("进件编辑信息返回结果：" + result);
                 ResultInfo info = HttpUtils.parseResult(SposManageCropActivity.this, result, false);
                 if (info.isOK()) {
-                    SposEntryEdit entryEdit = JsonUtils.fromJson2(info.getData(), SposEntryEdit.class);
-                    // A null parse result ends the callback here.
-                    if (entryEdit == null) {
+                    SposEntryEdit edit = JsonUtils.fromJson2(info.getData(), SposEntryEdit.class);
+                    // A null parse result ends the callback here, leaving edit mode off.
+                    if (edit == null) {
                         return;
                     }
+                    enterEditMode(edit);
                 }
             }
         });
